When a section header on the special features help screen has a wrong tag, the log does not say which header is at fault. A bad value crashes with only a bare exception, and a header with no matching body changes its look while nothing opens, without a trace. Both cases should leave a log entry naming the header and its tag. Behaviour on tap should stay as it is.

sectionPressed depends on every header carrying a numeric String tag, which it parses and uses as an index into SpecialFeatureSections.values(). That link probably lives in the layout, where the compiler checks nothing, so a mistake surfaces only on a tap. By then the header has already been flipped by setSelected. Today there are two failure paths and neither describes itself. The parse and lookup can throw, and the exception carries at best the bad value, never the view it came from. The other path is quieter: if viewToHideShow is still null after the switch, the method simply ends.

Take a header tagged "7". Under the present lines the index is past the last section, so an array index exception goes up, saying nothing about which header was pressed. Under the new lines the same exception still goes up, but an error entry comes first with the tag '7' and the header view. Now take "6", which is eMaxSpecialFeaturesSections. At present the header changes its selected state and nothing else happens. With the change that still holds, but a warning gives the section, the tag, the header and the selected state it was left in. A tag of "4" with its body in place logs nothing before or after.

I considered catching the bad tag and returning, since a help screen hardly deserves a crash. That would turn a loud layout mistake into a silent one and change what happens on a tap, which is not wanted here. So I log and rethrow the same exception object, which keeps its type and stack trace. I catch RuntimeException because the parse and lookup can fail in several ways: a missing or non-numeric tag gives a NumberFormatException, a tag that is not a String gives a ClassCastException, and an index out of range gives the array exception. All of them need the same entry, and nothing else runs inside the try.

For the null case, one warning covers both causes, because the section name separates them. eMaxSpecialFeaturesSections means the tag holds the count instead of a section; any other name means that section's body view was not found. I print the header view itself instead of looking up its resource name, since a header may have no id and that lookup would then throw from inside the diagnostic. I also leave successful taps unlogged, so an entry always means something is wrong.

The comment about values that throw has to mention the logging now. HelpActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that "7" and a missing tag still throw the same exception types after an error entry, that "6" produces one warning and no exception, and that a valid tag toggles its body without logging.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import com.bridatro.fitepl1213.R;
 
 public class HelpSpecialFeatures extends Activity 
 {
+	private static final String TAG = "HelpSpecialFeatures";
+	
 	/**
 	 * Ordinals are the header tag values 0 to 5; eMaxSpecialFeaturesSections, ordinal 6, is the
 	 * count and maps to no body.
@@ -66,9 +69,19 @@
 		sender.setSelected(!sender.isSelected());
 		
 		// The tag must be a numeric String, e.g. "4" selects eManagerReputationSf and toggles
-		// managerReputationInfo; non-numbers or values past 6 throw.
-		int value = Integer.parseInt((String)sender.getTag());		
-		SpecialFeatureSections helpType = HelpSpecialFeatures.SpecialFeatureSections.values()[value];
+		// managerReputationInfo; non-numbers or values past 6 are logged and still throw.
+		SpecialFeatureSections helpType;
+		try
+		{
+			int value = Integer.parseInt((String)sender.getTag());
+			helpType = HelpSpecialFeatures.SpecialFeatureSections.values()[value];
+		}
+		catch (RuntimeException e)
+		{
+			// The exception alone does not tell which header carries the bad tag.
+			Log.e(TAG, "Bad section tag '" + sender.getTag() + "' on header " + sender, e);
+			throw e;
+		}
 		View viewToHideShow = null;
 		
 		switch(helpType)
@@ -102,7 +115,15 @@
 				break;
 		}
 		
-		if (viewToHideShow != null){
+		if (viewToHideShow == null){
+			// Either the tag is the section count or the section's body view was not found. The
+			// header has already been flipped, so it no longer matches what is on screen.
+			Log.w(TAG, "No body to toggle for section " + helpType
+					+ ", tag '" + sender.getTag() + "'"
+					+ ", header " + sender
+					+ ", header selected=" + sender.isSelected());
+		}
+		else {
 			// Only GONE counts as hidden, so an INVISIBLE body is collapsed to GONE rather than
 			// shown.
 			if (viewToHideShow.getVisibility() == View.GONE){
